The pictures this viewer makes for the wall views and the element reports have hard, stair-stepped edges. Every picture pixel is one rendered sample, so each slanted or thin edge of a cabinet comes out as pure object colour or pure white, and these steps stand out in printed reports. The pictures should have smooth edges at the sizes callers already ask for, with no change to the callers. A caller that wants the old hard edges should be able to get them. The buffer returned by getFrameBuffer may become larger than the picture, and callers should be told this.

Today the constructor makes one frame buffer exactly as large as the picture: size pixels wide and size / aspect high, rounded and at least one pixel. render(list, camera) draws into that buffer, reads it back with Pixmap.createFromFrameBuffer at the same size, and hands it to flip. flip copies whole rows in reverse order into a new pixmap of the same size. So each pixel of the picture a caller gets is one rasterised sample. Along any edge of an object against the white clear colour, a pixel is either fully covered or not covered at all, which is exactly the staircase in the report images.

The cause is the missing coverage information. The ModelBatch path has no multisampled frame buffer on GL20, and SceneShader is the only shader in use. A fix at the geometry or shader level would have to touch code this class does not own. The simplest fix inside this class is supersampling: render the scene larger and average blocks of samples down to the picture size. The averaging can live in the step that already walks every row of the read-back pixmap, so the flip and the downscale become one pass.

I also considered drawing the large buffer's texture into a picture-sized buffer with linear filtering and letting the GPU do the averaging. That only gives a true box average for a factor of exactly 2. It would also need a SpriteBatch, a second frame buffer and a second read-back. Averaging on the CPU works for any whole factor, keeps a single buffer, and needs only the pixel bytes this method already reads. For a 1080-pixel square at factor 2, that is about 1.2 million output pixels with four samples of four channels each. This is acceptable for report pictures, which are made once.

The class now keeps the picture size in its own width and height fields, plus a samples field. The frame buffer is allocated at width * samples by height * samples with its depth attachment. The existing two-argument constructor delegates to a new three-argument one with a default of 2 samples per axis, which is four samples per picture pixel. Every existing caller then gets smoother pictures without being touched, which is what is wanted. The third argument lets a caller pass 1 to get exactly today's behaviour back. Anything below 1 counts as 1, the same way a non-positive aspect already counts as 1.

A larger buffer can exceed what the driver allows. I query both GL_MAX_TEXTURE_SIZE, since the colour attachment is a texture, and GL_MAX_RENDERBUFFER_SIZE, since the depth attachment is a render buffer. The smaller of the two is the limit, and the factor steps down until both buffer sides fit. The queries use glGetIntegerv with a 16-int buffer from BufferUtils, because some backends write more than one value for integer queries. A backend that writes nothing leaves 0, and I treat that as no limit rather than forcing the factor to 1. The constructor already creates a FrameBuffer, so it already has to run on the GL thread, and the queries add no new thread requirement.

The new downsampling method builds a pixmap of width by height in the source format. The source format is RGBA8888, as the existing four-bytes-per-pixel assumption says. For output row y and column x, it sums each of the four channels over the samples-by-samples block. The rows are taken from the bottom-first read-back: the block for output row y uses source rows sourceHeight - 1 - (y * samples + j) for j from 0 to samples - 1. The flip therefore happens during the same pass. Bytes are read with absolute ByteBuffer gets and masked with 0xFF, because Java bytes are signed. The result is written with absolute puts, so no buffer position moves inside the loops. Both positions are still reset to 0 at the end, as the old flip did, before the large pixmap is disposed.

Each channel is rounded rather than truncated, using (sum + area / 2) / area. Take a pixel on a black edge where two of its four samples are black and two are white. Today that pixel is either 0 or 255 in every channel, whichever way the single sample fell. With factor 2 the sum is 510, so the value is (510 + 2) / 4 = 128, a mid grey. A pixel fully inside the white background sums to 1020 and gives (1020 + 2) / 4 = 255, so pure white stays exactly 255. Any check that looks for untouched white background still sees it. Alpha is averaged like the other channels. The clear colour has alpha 1 and the objects are probably opaque, so it stays 255.

With samples equal to 1, the block is a single pixel and area is 1. The method then copies source row height - 1 - y into row y byte for byte, exactly what flip did. With 500 rows, output row 0 still takes source row 499. The opt-out therefore reproduces the present pictures exactly.

The picture size callers receive does not change. A 1080 by 1 viewer still returns a 1080 by 1080 pixmap, now averaged from a 2160 by 2160 buffer. A 768-wide viewer with the ortho camera's aspect still returns 768 by size / aspect. The camera aspect for element renders is probably taken from the buffer's own sides. Those are both multiplied by the same factor, so their ratio, and with it the framing, stays the same.

One thing a caller can notice is getFrameBuffer. It now returns a buffer samples times wider and higher than the picture, and the room view hands that buffer on to the quotation code. That code probably uses it as a texture or pixel source, and it still has to be checked that nothing there relies on the buffer matching the picture size. I document the larger size on the getter instead of hiding it. A second, picture-sized buffer would be filled only to satisfy that getter.

The comments have to follow the change. The file header says the constructor sizes one frame buffer and that render reads the pixels back and flips the rows. The class comment says the buffer is size pixels wide and size / aspect high. The comment before the read-back says only that the picture is flipped. All of these become false once the buffer is larger than the picture, so each one now describes the factor and the averaging. The imports gain ByteBuffer and IntBuffer from java.nio and BufferUtils from the libGDX utils package, which the file already draws on for Disposable.

Memory grows with the square of the factor. At size 1080 and factor 2, the buffer and the read-back pixmap each hold about 18.7 MB of RGBA bytes, against about 4.7 MB today. Both are short-lived, and the pixmap is disposed before the method returns. I keep the default at 2 rather than 3 or 4, because the gain beyond four samples is small compared with the cost for pictures this size.

A test should render the same element through a viewer with samples 1 and one with the default, and compare them. Both pixmaps must have the requested width and height. A corner pixel known to be background must read exactly white in both. Along an object edge, the supersampled picture should contain values strictly between 0 and 255 where the single-sample one has none. The existing 64-pixel cabinet test keeps passing, since its picture stays 64 by 64 and its centre is still covered by the cabinet.

@@ -1,10 +1,12 @@
 /*
  * Draws 3D objects off screen and returns the picture as a Pixmap the caller owns and must
- * dispose. The constructor sizes one frame buffer with a depth attachment and wires a ModelBatch
- * so that every renderable goes through the single SceneShader. render(element, offset) builds a
- * temporary Object3D, aims a perspective camera at the centre of its bounding box and passes it to
- * render(list, camera). That method binds the buffer, clears it to white, draws, reads the pixels
- * back and flips the rows. All calls must run on the GL thread, and dispose frees the batch, the
+ * dispose. The constructor sizes one frame buffer, samples times the picture size along each axis,
+ * with a depth attachment and wires a ModelBatch so that every renderable goes through the single
+ * SceneShader. render(element, offset) builds a temporary Object3D, aims a perspective camera at
+ * the centre of its bounding box and passes it to render(list, camera). That method binds the
+ * buffer, clears it to white, draws, reads the pixels back, averages each block of samples into
+ * one picture pixel and flips the rows. All calls must run on the GL thread, and dispose frees
+ * the batch, the
  * shader and the buffer.
  */
 package melrorio;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 import melrorio.object3d.KitchenElement;
@@ -28,27 +31,47 @@
 import melrorio.object3d.Object3DFactory;
 import melrorio.shaders.SceneShader;
 
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 /**
  * Renders 3D objects into a frame buffer (GL thread) and reads the picture back, for the wall
- * views and the element views of the reports. The buffer is size pixels wide and size / aspect
- * high, white behind the objects.
+ * views and the element views of the reports. The picture is size pixels wide and size / aspect
+ * high, white behind the objects; the buffer is samples times larger along each axis and each
+ * block of samples is averaged into one picture pixel, which smooths the edges.
  */
 public class ModelViewer implements Disposable {
+
+	/** Samples per picture pixel along each axis for the two-argument constructor: 2 gives four. */
+	private static final int DEFAULT_SAMPLES = 2;
 
 	private final FrameBuffer frameBuffer;
 	private final SceneShader shader;
 	private final ModelBatch batch;
+	// Size of the returned pictures; the frame buffer is samples times larger along each axis.
+	private final int width;
+	private final int height;
+	private final int samples;
 
 	public ModelViewer(int size, float aspect) {
-		int width = size;
+		this(size, aspect, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * Like the two-argument form, with requestedSamples rendered pixels per picture pixel along
+	 * each axis; 1 turns the smoothing off and below 1 counts as 1. The factor drops as needed to
+	 * keep the buffer within the GL size limits.
+	 */
+	public ModelViewer(int size, float aspect, int requestedSamples) {
+		width = size;
 		// Height is the size divided by the aspect, rounded and at least 1 pixel: size 800 with
 		// aspect 1.6 gives 500; an aspect of zero or below counts as 1, giving a square.
-		int height = Math.max(1, Math.round(size / (aspect > 0 ? aspect : 1f)));
+		height = Math.max(1, Math.round(size / (aspect > 0 ? aspect : 1f)));
+		samples = fitSamples(width, height, requestedSamples);
 		// The depth attachment lets the depth clear and depth test work, so nearer faces hide
 		// farther ones.
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width * samples, height * samples, true);
 		shader = new SceneShader();
 		shader.init();
 		// Both overrides hand back the one SceneShader; overriding getShader too skips the base
@@ -105,34 +128,71 @@
 		batch.begin(camera);
 		batch.render(objects);
 		batch.end();
-		// Frame buffer rows come back bottom row first, which is why the picture is flipped before
-		// returning.
+		// Frame buffer rows come back bottom row first, which is why the picture is flipped while
+		// its sample blocks are averaged down to the picture size.
 		Pixmap pixmap = Pixmap.createFromFrameBuffer(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
 		frameBuffer.end();
-		return flip(pixmap);
-	}
-
-	private static Pixmap flip(Pixmap pixmap) {
-		Pixmap flipped = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
+		return downsample(pixmap);
+	}
+
+	private Pixmap downsample(Pixmap source) {
+		Pixmap result = new Pixmap(width, height, source.getFormat());
+		ByteBuffer in = source.getPixels();
+		ByteBuffer out = result.getPixels();
 		// Four bytes per pixel matches the RGBA8888 format of the frame buffer.
-		int rowBytes = pixmap.getWidth() * 4;
-		byte[] row = new byte[rowBytes];
-		for (int y = 0; y < pixmap.getHeight(); y++) {
-			// Destination row y takes source row height - 1 - y: with 500 rows, row 0 takes row
-			// 499.
-			pixmap.getPixels().position((pixmap.getHeight() - 1 - y) * rowBytes);
-			pixmap.getPixels().get(row);
-			flipped.getPixels().position(y * rowBytes);
-			flipped.getPixels().put(row);
+		int sourceRowBytes = source.getWidth() * 4;
+		int area = samples * samples;
+		int[] sums = new int[4];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				sums[0] = sums[1] = sums[2] = sums[3] = 0;
+				for (int j = 0; j < samples; j++) {
+					// Picture row y takes the block of source rows counted from the bottom: with one
+					// sample and 500 rows, row 0 takes row 499.
+					int rowStart = (source.getHeight() - 1 - (y * samples + j)) * sourceRowBytes;
+					for (int i = 0; i < samples; i++) {
+						int index = rowStart + (x * samples + i) * 4;
+						for (int c = 0; c < 4; c++) {
+							sums[c] += in.get(index + c) & 0xFF;
+						}
+					}
+				}
+				// Rounded average: two black and two white samples give 128, four white give 255.
+				int target = (y * width + x) * 4;
+				for (int c = 0; c < 4; c++) {
+					out.put(target + c, (byte) ((sums[c] + area / 2) / area));
+				}
+			}
 		}
 		// Both buffer positions go back to 0 so later reads and writes of the pixels start at the
 		// first byte.
-		pixmap.getPixels().position(0);
-		flipped.getPixels().position(0);
-		pixmap.dispose();
-		return flipped;
-	}
-
+		in.position(0);
+		out.position(0);
+		source.dispose();
+		return result;
+	}
+
+	private static int fitSamples(int width, int height, int requested) {
+		int limit = Math.min(glLimit(GL20.GL_MAX_TEXTURE_SIZE), glLimit(GL20.GL_MAX_RENDERBUFFER_SIZE));
+		int factor = Math.max(1, requested);
+		while (factor > 1 && (width * factor > limit || height * factor > limit)) {
+			factor--;
+		}
+		return factor;
+	}
+
+	private static int glLimit(int name) {
+		IntBuffer value = BufferUtils.newIntBuffer(16);
+		Gdx.gl.glGetIntegerv(name, value);
+		int limit = value.get(0);
+		// A driver that reports nothing leaves 0, which counts as no limit.
+		return limit > 0 ? limit : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The buffer the objects are drawn into; it is samples times wider and higher than the
+	 * returned pictures.
+	 */
 	public FrameBuffer getFrameBuffer() {
 		return frameBuffer;
 	}
